The WordCount element holds a non-negative integer, but its wrapper only deals in strings. To read the count, a caller takes the raw text and parses it, trimming and handling bad content each time. To write one, setText accepts anything, so "-5" or "abc" goes into the document unnoticed until someone calls validateType. Callers working with the concrete wrapper need to read, set and adjust the count as a number. Malformed or negative values should be rejected as an XML error. A missing node or an empty element should read as "no value yet".

Today the wrapper offers getText and setText among its ways to reach the element's content, and both are plain strings. getText selects the node matched by the local path built for "." and returns its text unchanged, so surrounding whitespace comes back with it. setText writes whatever string it is given. It silently does nothing when that node cannot be found and returns this for chaining. The element's type is a non-negative integer, and the only check for that is validateType, which hands off to the NonNegativeIntegerMetaTypeImpl helper and returns a boolean after the fact.

So every caller that wants the count as a number repeats the same steps: call getText, trim, parse, catch the format error and decide what a negative value means. Writing has the opposite gap. Nothing stops a negative or non-numeric string from going in, because setText's job is to set text, not to know what this element means. Several group types construct this wrapper directly, and at least one holds it as WordCountImpl, so numeric accessors on the concrete class are usable right away.

I want three public operations on the wrapper. The first reads the count as a Long. The second sets it from a long. The third adjusts it by a signed delta, which is the natural thing to do with a word count when text is appended or removed. The first and third are backed by one private parser so that reading and adjusting agree on what counts as valid.

Reading returns null in two cases. One is when getText returns null, meaning the node was not found. The other is when the text is empty or only whitespace, as with an element written as an empty tag that has not been filled in yet. Both mean "there is no count here", and null keeps that apart from a real zero. Any other text must parse as a non-negative integer after trimming, and if it does not, the method throws XMLException. I prefer the exception to a silent null for content like "12a". Returning null would make corrupt data look the same as absent data, and that is exactly what a caller cannot afford to miss.

XMLException is what this class already throws for bad XML content. setContentXML uses it with a Chinese message, and setValueByXPath declares it. I use the same type with messages in the same style. One message covers content that is not a valid non-negative integer, one covers a negative count being written, and one covers a result that no longer fits. I do not touch validateType or the meta-type helper. Parsing here is a direct Long.parseLong on the trimmed text, and I do not want the numeric accessors to depend on the helper's lazy binding. That binding only copies domNode while the helper's own node is still null, so it could point at an earlier node if setDomNode was called twice.

For parsing I use Long.parseLong on the trimmed string. It accepts an optional leading sign and leading zeros, so " 0042 " reads as 42 and "+7" reads as 7. Both are valid lexical forms of a non-negative integer. A parsed value below zero is rejected with the same "not a valid non-negative integer" message. Text too large for a long also fails parseLong and is reported the same way. That is a real limit of the numeric view, but a word count past Long.MAX_VALUE is not something to design around. "-0" parses to zero and passes, which matches the lexical rules for the type.

Setting takes a primitive long. A negative argument throws before anything is written. Otherwise it delegates to setText with String.valueOf, so the document always holds the plain decimal form. Delegating also means the new setter inherits setText's behaviour exactly: when the node cannot be found it does nothing and still returns this. I keep that rather than adding a different missing-node rule only for numbers.

Adjusting reads the current value through the new getter, so malformed content throws here too instead of being overwritten by accident. A null current value is treated as zero, which makes adding to an empty element start the count. When the node itself is missing, the final setText is a no-op anyway, so starting from zero changes nothing in that case.

Overflow needs care on the positive side only. The base is never negative, so base plus a negative delta cannot wrap past Long.MIN_VALUE. For a positive delta I check base > Long.MAX_VALUE - delta before adding, and throw the "out of range" XMLException if it holds. After adding, a negative result means the delta removed more words than there were, and that is rejected with the same negative-count message the setter uses. The write then goes through the setter, which keeps all writes on one path.

Here is an example. Suppose the element reads " 1200 ", with spaces from hand-edited XML. Today getText gives " 1200 ", and the caller has to trim it before parsing. Under the new lines the getter returns 1200. addCount(30) then writes "1230" as the element's text, and addCount(-1500) throws XMLException without changing the element. Now take an element whose text is "abc". Today setText("abc") writes it without complaint and getText returns it. Under the new lines the getter throws XMLException. setCountValue(5) still replaces the content with "5", because setting does not need to read the old value first.

Another case: an empty element. getText returns "", so today a caller's Long.parseLong("") throws NumberFormatException. Under the new lines the getter returns null and addCount(10) writes "10". setCountValue(-3) on any element throws, and the existing text stays as it was.

I leave the WordCount interface alone. Widening it would make these methods part of the contract for every implementation and reach outside this class. The callers build WordCountImpl and mostly hold it as IDom4jNodeObject, so nothing they do today changes. getText, setText, validateType and the XPath helpers keep their exact behaviour. The only visible differences are the new public methods. I also extend the header comment so the class summary mentions the numeric accessors and their rules.

A test should pin down several things: the trimmed read, null for both a missing node and an empty element, XMLException for "abc" and for "-4", and the canonical text written by the setter. It should also cover rejection of a negative set with the old text untouched, addCount starting from zero on an empty element, a negative delta that goes below zero, and the overflow guard with a base near Long.MAX_VALUE and a positive delta.

@@ -5,7 +5,9 @@
  * so setDomNode must be called before anything else. Object lookups turn each matched node back
  * into a wrapper by reflection, creating the impl-package class named after the node and handing
  * it the matched node. Type checks go to a NonNegativeIntegerMetaTypeImpl helper that lazily
- * shares the same node, and the setters return this so calls can be chained.
+ * shares the same node, and the setters return this so calls can be chained. The count can also
+ * be read, set and adjusted as a number; those accessors reject negative or malformed values with
+ * XMLException and treat a missing node or empty content as having no count.
  */
 package org.fenlabex.elements.impl;
 
@@ -253,6 +255,22 @@
         return text;
     }
 
+    /**
+     * 取得节点内容对应的字数
+     */
+    public Long getCountValue() throws XMLException {
+        String text = this.getText();
+        if (text == null) { //节点不存在
+            return null;
+        }
+        // Empty or blank content means no count has been written yet, which is kept apart from
+        // a real zero; any other content must be a non-negative integer.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(parseCount(text));
+    }
+
     public WordCount setText(String _text) {
         String xPath = ".";
         xPath = XPathBuilder.buildLocalPath(xPath);
@@ -263,6 +281,36 @@
         }
         node.setText(_text == null ? null : String.valueOf(_text));
         return this;
+    }
+
+    /**
+     * 以数值设置字数
+     */
+    public WordCount setCountValue(long count) throws XMLException {
+        if (count < 0) {
+            throw new XMLException("字数不能为负数");
+        }
+        // Written in plain decimal form through setText, so a missing node is the same silent
+        // no-op as there.
+        return this.setText(String.valueOf(count));
+    }
+
+    /**
+     * 在当前字数上增加或减少指定数量
+     */
+    public WordCount addCount(long delta) throws XMLException {
+        // Malformed existing content throws instead of being overwritten; no count yet starts
+        // from zero.
+        Long current = this.getCountValue();
+        long base = current == null ? 0L : current.longValue();
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            throw new XMLException("字数超出可表示的范围");
+        }
+        long result = base + delta;
+        if (result < 0) {
+            throw new XMLException("字数不能为负数");
+        }
+        return this.setCountValue(result);
     }
 
     /**
@@ -445,4 +493,23 @@
         }
         return nonNegativeIntegerMetaType.validateType();
     }
+
+    /**
+     * 将节点文本解析为非负整数
+     */
+    private long parseCount(String text) throws XMLException {
+        // Surrounding whitespace is ignored; a sign and leading zeros are accepted, but a
+        // negative value or text beyond the long range is not.
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) { //不是合法的整数
+            throw new XMLException("节点内容不是合法的非负整数");
+        }
+        if (value < 0) {
+            throw new XMLException("节点内容不是合法的非负整数");
+        }
+        return value;
+    }
 }
